FlexBoxLayout ignores the margins of its children. A tag or chip given a layout_margin in XML, or added with MarginLayoutParams in code, is measured and placed as if the margin were zero. Rows wrap too late, neighbours touch or overlap the intended spacing, and the measured height leaves no room for top or bottom margins. The only way to space children today is the container-wide gap setters. Child margins should be honoured in both measuring and placement, so individual children can carry their own spacing. Layouts whose children have no margins must look exactly as they do now.

The layout runs two passes with the same wrapping rule. In onMeasure it calls measureChild for each visible child. It takes getMeasuredWidth as the child's width, wraps when x > 0 and x + w exceeds maxWidth, and advances x by w plus horizontalSpace. The row height is the tallest getMeasuredHeight. In onLayout it repeats the walk with the granted width and puts each child at the padding plus the running x and y, sized to its measured width and height. Nowhere does it look at the child's layout params beyond what measureChild reads for the width and height specs.

The cause is that the class never overrides the layout-params hooks, so children get plain ViewGroup.LayoutParams. A margin written in XML is dropped when the params are inflated. A MarginLayoutParams passed to addView is kept but never read. measureChild also subtracts only the parent's padding, not any margin, so a MATCH_PARENT child takes the full inner width even when it asked for space around itself.

The fix has two halves, and both are needed. First, children must actually receive MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so XML margins are parsed, generateLayoutParams(LayoutParams) so foreign params are converted, checkLayoutParams so addView converts anything that is not a MarginLayoutParams, and generateDefaultLayoutParams. The default keeps WRAP_CONTENT in both directions, which is what a plain addView(view) gets today. Second, both passes must treat each child as a slot: its measured size plus its margins. Wrapping, x advancement, row height, widest, and therefore the measured size all use the slot, while the child itself is laid out offset by its left and top margins and keeps its measured size.

I could instead fold margins into the gaps, for example by adding the margins to horizontalSpace per child. That would confuse the container-wide gap with per-child spacing and would still leave measuring wrong. It is also tempting to keep measureChild and only add margins in layout. That would leave onMeasure underestimating widest and the total height, so the parent would grant too little space and the last row would be clipped. Using measureChildWithMargins with zero used space is the standard counterpart to measureChild: it subtracts the margins from the child's available size, and it casts to MarginLayoutParams itself. That is a further reason checkLayoutParams has to guarantee the type.

Here is an example with zero margins. Children 40 and 60 wide, gap 10, maxWidth 115. Today x goes to 50 and then 120, widest is 110, and both sit on one row because 50 + 60 ≤ 115. Under the new lines, slot widths equal measured widths, so every number is identical, and the child's left is padding + x + 0. The existing callers set both gaps to 4dp and probably add children without margins, so nothing changes for them.

Now give the first child leftMargin 5 and rightMargin 5. Today the result is the same 110-wide single row, with the child drawn at x = 0, flush against the padding. Under the new lines its slot is 50, so x becomes 60 and the second child needs 60 + 60 = 120 > 115. It wraps onto a second row, and widest stays 50 until the second row's 60 is counted. The first child is drawn at padding + 5. With maxWidth unspecified, the first row holds both, x reaches 130, and widest is 120, which is exactly the margins' extra 10.

For heights, a child 30 tall with topMargin 4 and bottomMargin 6 makes its row 40 tall instead of 30. The next row's top moves by that plus verticalSpace, and the measured height includes it. The child's top is padding + y + 4. A child shorter than the row's tallest slot stays top-aligned within its own slot, so the comment saying children are top-aligned needs rewording to say that the margin box, not the child, sits at the top of the row.

Edge cases. The x > 0 rule now applies to slots, so a child whose slot is wider than the row still gets its own row and may overflow, as before. Negative margins are passed through unchanged and shrink the slot, which matches how other Android containers treat them. GONE children are still skipped before their params are read. Because measureChildWithMargins subtracts the margins, a MATCH_PARENT child with margins now fits its slot to the inner width instead of exceeding it by the margins.

Several comments become stale and need mending. The header comment should say that a child occupies its size plus margins. The trailing-gap example should speak of slots. The height comment should say tallest slot instead of tallest child. The Chinese class doc should mention that margins count toward each child's space. Public names stay as they are: the two constructors and both space setters are untouched, and the new overrides only change which params type the container hands out.

A test should pin down three things. First, with no margins, the measured size and child positions for a few fixed child sizes match today's values, for instance widest 110 for 40 and 60 with gap 10 and an unspecified width. Second, with 5 + 5 horizontal margins on the first child, the unspecified-width case measures 120 and the child's left edge is padding + 5. Third, with maxWidth 115, the second child moves to a second row whose top is the first row's slot height plus verticalSpace. A further test should add a child with plain ViewGroup.LayoutParams and check that it is converted to MarginLayoutParams with its width and height kept.

@@ -2,7 +2,9 @@
  * Arranges children in wrapping rows. onMeasure and onLayout walk the visible children with the
  * same wrapping rule, so the size measured in the first pass matches the positions placed in the
  * second. Each pass keeps a running x, the current row's top y and the tallest child in the row.
- * Both gaps start at zero, and their setters request a new layout.
+ * Both gaps start at zero, and their setters request a new layout. Each child occupies a slot of
+ * its measured size plus its margins; wrapping, row heights and the measured size use the slot,
+ * while the child itself is placed inside it, offset by its left and top margins.
  */
 package com.lannotor.intelliparking.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 弹性盒：子控件从左到右排成一行，放不下时换到下一行；行内、行间各留设定的间隙
+ * 子控件的外边距（margin）计入其占用的空间
  */
 public class FlexBoxLayout extends ViewGroup {
     private int horizontalSpace;
@@ -48,8 +51,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the child's slot: its measured size plus its margins, so wrapping and
+            // the row height account for the space around the child as well as the child itself.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // wrapping before the first item, so such a child can overflow.
             if (x > 0 && x + w > maxWidth) {
@@ -57,14 +64,14 @@
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            // x carries a trailing gap after each child, and widest subtracts it. With children 40
+            // x carries a trailing gap after each slot, and widest subtracts it. With slots 40
             // and 60 wide and a gap of 10, x goes to 50 and then 120, and widest is 110.
             x += w + horizontalSpace;
             widest = Math.max(widest, x - horizontalSpace);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int width = resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        // The height is the last row's top plus its tallest child; resolveSize then fits both
+        // The height is the last row's top plus its tallest slot; resolveSize then fits both
         // values to the parent's constraints.
         int height = resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
@@ -81,19 +88,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            int slotWidth = w + lp.leftMargin + lp.rightMargin;
+            int slotHeight = h + lp.topMargin + lp.bottomMargin;
+            if (x > 0 && x + slotWidth > maxWidth) {
                 x = 0;
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            // Children keep their measured size and are top-aligned in their row.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            // Children keep their measured size; their slots (child plus margins) are top-aligned
+            // in their row.
             child.layout(left, top, left + w, top + h);
-            x += w + horizontalSpace;
-            rowHeight = Math.max(rowHeight, h);
+            x += slotWidth + horizontalSpace;
+            rowHeight = Math.max(rowHeight, slotHeight);
         }
     }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
